The density adaptation in the base activity only rescales `density` and `densityDpi`. `scaledDensity` keeps the system value, so sp text is sized against a different scale than dp layouts, and text looks too small or too large next to its containers.

The rescale also runs once, in `onCreate`. After a configuration change the system density comes back, and views inflated later no longer match the first layout. It is based on `widthPixels`, which is the long side in landscape.

Wanted: sp and dp follow the same design scale, the scale survives configuration changes and does not depend on orientation, and each screen can choose its own design width or opt out.

Today `onCreate` reads the display metrics through the overridden `getResources()` and records the unscaled density in `HarmonyUtils.density` for the first activity. It then divides `metrics.widthPixels` by a hard-coded 360 and writes the result into `density` and `densityDpi`. Afterwards it fetches the metrics again and writes the same two values. It never touches `scaledDensity`, which is the field the framework uses to turn sp into pixels.

The overridden `getResources()` resets a non-default font scale by calling `updateConfiguration` with a default `Configuration`. On the framework side, that update copies the metrics it is given. It leaves the density alone, because a default configuration has an undefined densityDpi. It then sets `scaledDensity` to the current density times a font scale of 1.

In `onCreate`, that reset happens during the very first `getResources()` call, before the rescale. So `scaledDensity` ends up equal to the system density. The second fetch finds `fontScale` already at 1 and does nothing. When the font scale is 1 from the start, no reset happens at all, and `scaledDensity` is also the system density.

Here is a concrete case: a 1080 × 2400 pixel screen whose system density is 2.75 and whose font scale is 1.3. Under the present lines, `density` becomes 1080 / 360 = 3.0 and `densityDpi` becomes 480. `scaledDensity` stays at 2.75. A 14dp text box is 42 px tall while its 14sp text is 38.5 px. Every sp size in the app is about 8% smaller than the dp design it was drawn against. On a device with a higher system density the error flips the other way.

The second weakness is `onConfigurationChanged`. It only calls `getResources()` for the font-scale reset and then hands off to `super`. By the time this callback runs, the framework has probably already pushed the new configuration into the activity's `Resources`, and that puts `density` back to the system value. The reset that follows keeps that system density. From then on, any view inflated by this activity (list items, dialogs, fragments) is measured with the system density, while the views inflated in `onCreate` used the design density. The callback only fires for changes the manifest lets the activity handle, which still has to be checked. When it does fire, nothing restores the design scale.

The third weakness is that the scale is based on `widthPixels`. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called only after the layout has been inflated. If the activity is first created while the device is held sideways, `widthPixels` is the long side. With 2400 pixels that gives a density of about 6.67 instead of 3.0. The activity is probably recreated once the portrait lock takes effect. But if orientation is among the handled changes, the wrong value would stick until the next `onCreate`. Using the shorter of `widthPixels` and `heightPixels` gives 1080 / 360 = 3.0 in both orientations, which is the portrait width the design targets anyway.

My plan is to move the rescale into one final method that `onCreate` calls where the inline block sits now, and that `onConfigurationChanged` calls again after `super.onConfigurationChanged`. The method fetches the metrics once through `getResources()`. That fetch already performs any pending font-scale reset, so the values written afterwards are the final ones. Any later reset would either find `fontScale` at 1 or recompute `scaledDensity` as the new density times 1, which is the same number. The method writes `density`, `densityDpi` and `scaledDensity`, with `scaledDensity` equal to `density`. That is exactly what the existing font-scale policy implies: sp is meant to behave as if the scale were 1.

For the earlier example the new lines give `density` 3.0, `densityDpi` 480 and `scaledDensity` 3.0. The 14sp text is then 42 px, like the 14dp box, and a sideways start gives the same three values.

I considered fixing only `scaledDensity` inside `onCreate` and leaving everything else inline. That would still leave the configuration-change path unfixed, and it would duplicate the arithmetic. I also considered letting the registered `DensityCallbacks` reapply the scale. It is only registered for the first activity, though, and I would have to rely on what it does internally. Keeping the rescale inside the activity that owns the metrics is the smaller and more certain route.

The design width becomes overridable: a method returns 360 by default, backed by a new public constant next to `DEFAULT_FLAG`. A screen with its own design, or one that should keep system sizing (a web view or a camera preview, say), can override it. A value of zero or less skips the rescale completely. The method is consulted from `onCreate` before `setContentView` and before `init()`, so an override must return a constant or something that does not depend on fields set in `init()`. The doc comment on the method states the contract. Existing subclasses implement `createBinding()` and `init()` and some override `onCreate`, `onRefresh` or `onDestroy`. None of them needs to change, and all of them keep a width of 360.

Edge cases: if both pixel dimensions were somehow reported as zero, the division would give a density of zero and collapse every layout. The method returns early in that case and leaves the system values. Casting `DENSITY_DEFAULT * targetDensity` to int truncates exactly as the current line does, so 160 × 3.0 still gives 480. The code that records `HarmonyUtils.density` still runs first and still stores the unscaled density, because it reads the metrics before any rescale. The order in `onConfigurationChanged` (conditional font reset, then `super`) stays as it is, with the reapply only following them.

Comments need adjusting. The file header describes a width-based 360dp rescale and a configuration handler that only resets the font. The inline comment in `onCreate` that walks through the 1080 / 360 example moves into the new method's doc, where it now speaks of the shorter side. The note before `setContentView` should say that both dp and sp sizes use the new density. The Chinese comment above the rescale call is kept, just without the fixed number.

A test, for example a Robolectric one, should pin down several things. On a 1080 × 2400 qualifier, after `onCreate` the activity's `density`, `densityDpi` and `scaledDensity` are 3.0, 480 and 3.0. The same values hold with the qualifier in landscape and with a font scale of 1.3. After a dispatched configuration change the three values are restored. A subclass returning 0 from the width override sees the unmodified system density.

@@ -1,8 +1,9 @@
 /*
- * Base activity that rescales display density so the screen width spans 360dp before the
- * subclass's layout is inflated. getResources() is overridden to reset any non-default font scale,
- * and onConfigurationChanged triggers that reset again. The refresh and load-more callbacks are
- * empty defaults.
+ * Base activity that rescales display density so the screen's shorter side spans a design width
+ * (360dp unless a subclass overrides getDesignWidthDp()) before the subclass's layout is inflated.
+ * The sp scale follows the same factor. getResources() is overridden to reset any non-default font
+ * scale, and onConfigurationChanged triggers that reset again and reapplies the design density.
+ * The refresh and load-more callbacks are empty defaults.
  */
 package com.brirozo.aiphonehelper.base;
 
@@ -52,6 +53,40 @@
 
     public abstract void init();
 
+    /**
+     * Width in dp that the shorter screen side is scaled to span. Subclasses may return another
+     * width for their own design; zero or less leaves the system density untouched. Called from
+     * onCreate before init(), so the result must not depend on state set up in init().
+     */
+    public int getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Rescales density, densityDpi and scaledDensity so the shorter screen side spans
+     * getDesignWidthDp() dp. For a 1080 × 2400 pixel screen and 360dp, 1080 / 360 gives a density
+     * of 3.0 and 160 × 3.0 gives 480 dpi, in either orientation. scaledDensity gets the same 3.0,
+     * matching the font scale of 1 that getResources() enforces, so sp and dp sizes agree.
+     */
+    public final void applyDesignDensity() {
+        int designWidthDp = getDesignWidthDp();
+        if (designWidthDp <= 0) {
+            return;
+        }
+        // getResources() performs any pending font-scale reset first, so a later reset either finds
+        // fontScale at 1 or recomputes scaledDensity from the density written here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSidePixels <= 0) {
+            return;
+        }
+        float targetDensity = ((float) shortSidePixels) / designWidthDp;
+        int targetDensityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        metrics.density = targetDensity;
+        metrics.densityDpi = targetDensityDpi;
+        metrics.scaledDensity = targetDensity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +98,10 @@
             HarmonyUtils.density = metrics.density;
             registerComponentCallbacks(new DensityCallbacks(this));
         }
-        // 按 360dp 的设计宽度换算屏幕密度
-        int designWidthDp = 360;
-        // For a 1080-pixel-wide screen, 1080 / 360 gives a density of 3.0, and 160 × 3.0 gives 480
-        // dpi.
-        float targetDensity = ((float) metrics.widthPixels) / designWidthDp;
-        int targetDensityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-        metrics.density = targetDensity;
-        metrics.densityDpi = targetDensityDpi;
-        // The metrics are fetched again through the overridden getResources(), which may have run
-        // updateConfiguration for a non-default font scale, so the target values are also written
-        // to the instance returned now.
-        metrics = getResources().getDisplayMetrics();
-        metrics.density = targetDensity;
-        metrics.densityDpi = targetDensityDpi;
-        // 创建 binding 并 setContentView. This comes after the rescale, so the layout's dp sizes
-        // use the new density.
+        // 按设计宽度换算屏幕密度
+        applyDesignDensity();
+        // 创建 binding 并 setContentView. This comes after the rescale, so the layout's dp and sp
+        // sizes use the new density.
         binding = (T) createBinding();
         setContentView(binding.getRoot());
         EdgeToEdge.enable(this);
@@ -115,9 +138,15 @@
         if (newConfig.fontScale != 1)//非默认值
         getResources();
         super.onConfigurationChanged(newConfig);
+        // The new configuration has probably put the system density back; apply the design density
+        // again so views inflated from now on keep the same dp and sp sizes as the initial layout.
+        applyDesignDensity();
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Design width in dp used unless a subclass overrides getDesignWidthDp(). */
+    public static final int DEFAULT_DESIGN_WIDTH_DP = 360;
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
